Opening the risk matrix style panel and confirming it without touching anything can change the chart. A stored opacity, label font size or arrow width that is not one of the listed choices is replaced by the closest one. A stored axis label rotation that is not offered leaves the box on whatever it showed before.

The panel should show the values the style really holds, opacity to a whole percent, so that an untouched confirmation keeps them. The usual choices stay as they are, and an extra value must not linger when another style is edited. Unusable numbers, such as a size of zero, may still fall back to the closest choice.

The panel moves values in both directions: copyToCtrl fills the controls from the shared options object, and copyFromCtrl writes the controls back to it. A value that the controls cannot represent is therefore a problem, because whatever the control shows instead becomes the new stored value when the user confirms. Four combo boxes have this weakness: opacity, font size, label rotation and arrow width.

For the three numeric boxes the cause is the call to nearest. It walks the fixed list and returns the closest entry, and copyToCtrl selects that entry as if it were the stored value. Nothing tells the user that a substitution took place, and nothing remembers the original number. The old comments even describe the substitution as intended, so this is a design choice that breaks the round trip rather than a slip in the arithmetic.

Opacity shows it well. With 0.47 in the options, the present line computes 47, compares it with the list and selects 50, which is 3 away, rather than 40, which is 7 away. Confirming the panel then puts 0.5 in the style. Font size 13 behaves the same way: 12 and 14 are both 1 away, the strict comparison keeps the earlier one, and the labels shrink to 12. An arrow width of 7 becomes 6 for the same reason.

The rotation box fails differently and arguably worse. It offers ROT_0, ROT_315 and ROT_270 only, and a JComboBox that is not editable ignores setSelectedItem for an object outside its model. So a stored rotation that the enum knows but the box does not offer leaves the previous selection in place. On a fresh panel that is ROT_0, the first entry; on a panel already used for another style it is whatever that style had. The value written back then has no relation to the one that was stored.

The remedy I want is for the box to offer the stored value itself whenever the list lacks it. The selection is then honest, the copy back needs no special case, and the user can still move to one of the usual choices. It also keeps the whole fix on the copyToCtrl side, where the information is lost.

I considered remembering the original number and writing it back if the selection had not moved. That would protect the stored value, but the box would still display 50 for an opacity of 47, and the panel would need a remembered pair for each control. Making the boxes editable is another route, but then typed text has to be parsed and checked, which changes what the panel accepts. Lengthening the fixed lists only moves the gap to the next missing number.

The extra entry must belong to the current edition only. The style class keeps its panel in a field and calls init followed by copyToCtrl on it, so the same controls are probably filled many times. If I simply added items to the existing model, 13 and 47 would pile up from one filling to the next. I therefore build a new DefaultComboBoxModel from the constant array each time and hand it to the box. The array constructor copies the entries, so inserting into the model leaves SIZES, WIDTHS and ALPHAS as they are.

The position of the entry matters for reading the list. SIZES and WIDTHS ascend while ALPHAS descends, so selectStored looks at the first and last entries to learn the direction and then skips every entry that comes before the stored value. For 47 it passes 100 down to 50 and inserts at index 6, between 50 and 40. For 13 it passes 6 up to 12 and inserts at index 7, just before 14. A font size of 24 runs off the end and is appended after 20, where today it would be shown as 20.

Not every number deserves to be offered. A font size or an arrow width of zero or less is of no use, and zero may also be what an absent property yields, though that would have to be checked in the options class. For those I keep nearest as the fallback, so a size of 0 still selects 6, and an opacity that rounds to 0 still selects 10. This is why nearest stays and why the condition is on a positive value that differs from the nearest entry.

Opacity also has a natural ceiling. A stored fraction above 1 gives a percent above 100, and today it lands on 100. With the new rule, 1.2 would otherwise add an entry of 120, so copyToCtrl caps the percent at 100 before passing it on. The cap yields an entry that is already in the list, and the outcome is the same as now for that input.

Whole percents remain the resolution of the opacity box. A fraction such as 0.475 is rounded before it reaches the list, so the panel works with a neighbouring whole percent instead of the exact fraction. That is a far smaller shift than the present jump to a multiple of ten, and showing decimals would mean changing the type of the entries. I accept that limit and state it in the comment on ALPHAS, so that nobody expects more.

For the rotation I give the three usual choices a name, ROTATIONS, because both the construction of the box and the refill now need them. selectRotation rebuilds the model from that array and appends the stored constant only when getIndexOf does not find it. I append rather than sort, since the three entries follow no numeric order that a fourth could fit into. When fromValue returns null, ROT_270 is still used as before; an angle with no enum constant cannot be shown in a box of constants.

Replacing a model resets the selection to the first entry for a moment, so each helper sets the selection straight after setModel. The stored formats do not move: the boxes still hold Integer and RotationEnum objects, so the copy back receives the same types as today. The public methods keep their signatures, and the places that create the panel and call doCreate and init need no change. Several comments describe the snapping, in the header, on the lists and next to the rotation box, and they have to be corrected with the behaviour.

A test should create the panel, call init and copyToCtrl with an opacity of 0.47, a font size of 13, an arrow width of 7 and a rotation outside the three, then call copyFromCtrl and find all four unchanged. It should then fill the same panel from a style with ordinary values and check that the boxes hold only the usual entries again. The fallbacks deserve a case each: size 0 selects 6, opacity 1.2 selects 100, and a listed value such as 12 adds nothing.

@@ -4,7 +4,9 @@
  * init binds the style, its options and the chart's curves, and hands the options to the
  * consequences sub-panel; init uses that sub-panel, so it must come after doCreate. copyToCtrl and
  * copyFromCtrl move values between the shared options object and the controls, and both return at
- * once until init has run. copyToCtrl snaps stored numbers onto the fixed choice lists.
+ * once until init has run. copyToCtrl adds a stored value to the choices when the fixed list lacks
+ * it, so that copying back without any user action keeps it; only numbers that are not positive
+ * are snapped onto the fixed lists.
  * copyFromCtrl parses every typed number before it writes any option.
  */
 package ETree.Courbe.riskmatrix;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,16 +57,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Font sizes offered. A stored size not in the list is snapped by nearest: 13 is 1 away from
-	 * both 12 and 14, and 12 is kept because it comes first.
+	 * Font sizes always offered, in ascending order. A stored size not in the list is offered too
+	 * while its style is edited: 13 is shown between 12 and 14.
 	 */
 	private static final Integer[] SIZES = { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20 };
+	/**
+	 * Arrow widths always offered, in ascending order. A stored width not in the list is offered
+	 * too, as for the font sizes.
+	 */
 	private static final Integer[] WIDTHS = { 1, 2, 3, 4, 5, 6, 8, 10 };
 	/**
 	 * Opacities in percent, in descending order. The option holds a fraction, so copyToCtrl scales
-	 * it: 0.47 gives 47, and the nearest entry is 50 (3 away) rather than 40 (7 away).
+	 * it and rounds it to a whole percent: 0.47 gives 47, which is offered between 50 and 40.
 	 */
 	private static final Integer[] ALPHAS = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+	/**
+	 * Rotations always offered for the X labels. Another stored rotation is offered after them
+	 * while its style is edited.
+	 */
+	private static final UtilDrawText.RotationEnum[] ROTATIONS = { UtilDrawText.RotationEnum.ROT_0,
+			UtilDrawText.RotationEnum.ROT_315, UtilDrawText.RotationEnum.ROT_270 };
 
 	/**
 	 * Style being edited, set by init. getShownCurvesCount treats a null style as "every curve
@@ -157,10 +170,8 @@
 		});
 		_displayXBoundsCtrl = new JCheckBox(ResETree.getString("DLG_STYLE_MATRIX_DISPLAY_X_BOUNDS"));
 		_fontSizeCtrl = new JComboBox<Integer>(SIZES);
-		// Offers only three rotations. A stored rotation outside these is passed to
-		// setSelectedItem, which leaves an uneditable JComboBox's selection unchanged.
-		_rotationCtrl = new JComboBox<UtilDrawText.RotationEnum>(new UtilDrawText.RotationEnum[] {
-				UtilDrawText.RotationEnum.ROT_0, UtilDrawText.RotationEnum.ROT_315, UtilDrawText.RotationEnum.ROT_270 });
+		// Starts with the usual rotations; copyToCtrl adds the stored one when it is another.
+		_rotationCtrl = new JComboBox<UtilDrawText.RotationEnum>(ROTATIONS);
 		_unitCtrl = new JComboBox<RateUnit>(RateUnit.getUsualUnits());
 
 		int y = 0;
@@ -337,6 +348,43 @@
 	}
 
 	/**
+	 * Fills combo with values and selects the stored value. A positive value missing from the list
+	 * is inserted at its place in the order of the list, ascending or descending. A value that is
+	 * not positive is of no use for a size or an opacity, so the nearest entry is selected instead.
+	 */
+	private static void selectStored(JComboBox<Integer> combo, Integer[] values, int value)
+	{
+		// A new model each time, so the value added for a previous style does not stay.
+		DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>(values);
+		Integer selected = nearest(values, value);
+		if (value > 0 && selected.intValue() != value)
+		{
+			boolean descending = values[0] > values[values.length - 1];
+			int pos = 0;
+			while (pos < values.length && (descending ? values[pos] > value : values[pos] < value))
+				pos++;
+			selected = Integer.valueOf(value);
+			model.insertElementAt(selected, pos);
+		}
+		combo.setModel(model);
+		combo.setSelectedItem(selected);
+	}
+
+	/**
+	 * Fills combo with the usual rotations and selects the stored one, added at the end when it is
+	 * not one of them.
+	 */
+	private static void selectRotation(JComboBox<UtilDrawText.RotationEnum> combo, UtilDrawText.RotationEnum rotation)
+	{
+		DefaultComboBoxModel<UtilDrawText.RotationEnum> model = new DefaultComboBoxModel<UtilDrawText.RotationEnum>(ROTATIONS);
+		// An uneditable JComboBox ignores the selection of an item that its model does not hold.
+		if (model.getIndexOf(rotation) < 0)
+			model.addElement(rotation);
+		combo.setModel(model);
+		combo.setSelectedItem(rotation);
+	}
+
+	/**
 	 * Copies the options into the controls.
 	 */
 	@Override
@@ -345,7 +393,9 @@
 		// Before init there are no options, so nothing is copied.
 		if (_options == null)
 			return;
-		_alphaCtrl.setSelectedItem(nearest(ALPHAS, (int) Math.round(_options.getFloatProperty("Matrix", "Alpha") * 100)));
+		// Capped at 100, so that a fraction above 1 is shown as fully opaque and adds no entry.
+		int percent = (int) Math.min(100, Math.round(_options.getFloatProperty("Matrix", "Alpha") * 100));
+		selectStored(_alphaCtrl, ALPHAS, percent);
 		Object unit = _options.getProperty("Matrix", "Y");
 		// A missing unit, or a name that RateUnit does not know, falls back to HOUR_1.
 		RateUnit rate = unit == null ? RateUnit.HOUR_1 : RateUnit.getUnit(unit.toString());
@@ -362,9 +412,10 @@
 		// listener does not run here.
 		updateBoundsEnable();
 		_displayXBoundsCtrl.setSelected(_options.isProperty("Matrix", "DisplayXBounds"));
-		_fontSizeCtrl.setSelectedItem(nearest(SIZES, _options.getIntProperty("Matrix", "fontSize")));
+		selectStored(_fontSizeCtrl, SIZES, _options.getIntProperty("Matrix", "fontSize"));
 		UtilDrawText.RotationEnum rot = UtilDrawText.RotationEnum.fromValue(_options.getFloatProperty("Matrix", "fontRotation"));
-		_rotationCtrl.setSelectedItem(rot != null ? rot : UtilDrawText.RotationEnum.ROT_270);
+		// An angle that RotationEnum does not know falls back to ROT_270.
+		selectRotation(_rotationCtrl, rot != null ? rot : UtilDrawText.RotationEnum.ROT_270);
 
 		// The consequences panel copies its own part of the same options.
 		_csqPanel.copyToCtrl();
@@ -376,7 +427,7 @@
 		// Any stored value that is not a Color gives black.
 		Color color = col instanceof Color ? (Color) col : Color.BLACK;
 		_arrowColorCtrl.setSelectedItem(getColorWithName(color));
-		_arrowWidthCtrl.setSelectedItem(nearest(WIDTHS, _options.getIntProperty("Comparative", "Size")));
+		selectStored(_arrowWidthCtrl, WIDTHS, _options.getIntProperty("Comparative", "Size"));
 		// Last step, after the checkbox and the curves are known, so the enabled states match
 		// both.
 		updateComparativePanelEnable();
